The HTTP client can only send a request body that the caller already holds as a byte array. Posting a log or dump file therefore means reading all of it into memory first, and the connection then collects a second copy before sending. On a device that is short of memory this is the worst moment for it.

Callers should be able to post a file straight from disk with small, constant memory use, and get the same kind of result as today. A null, missing, unreadable, shrinking or over-2 GB file must give null, never a partial success. Existing calls must behave as before.

The only public way to send something is post, and it takes its body as a byte array. Inside execute the array goes to a DataOutputStream over the connection's output in one write, followed by flush and close. That suits a small JSON report. It suits a file badly, because someone has to turn the file into an array before the call can even start.

The cost is higher than that one array. When no body length is announced beforehand, HttpURLConnection keeps everything written to its output stream in a buffer of its own, so that it can work out the content length and resend if needed. A 30 MB dump then needs about 30 MB for the caller's array and roughly the same again inside the connection. The cause is the shape of the input together with the missing length, so a smaller write loop over the existing array would gain nothing.

I want a second entry point that takes a File and shares execute with post. I call it postFile and do not overload post. With two overloads, a call that passes a literal null as the body would become ambiguous and stop compiling, and the documentation of post explicitly allows null data. A separate name keeps every such call valid.

Inside execute the file becomes one more parameter beside the byte array. post passes null for the file and postFile passes null for the array, so the two never compete, and the existing branch for arrays keeps its condition and its three calls on the stream. Both entry points pass the same postMethod, so whatever execute sets up for a POST applies to the file case too. A body-writer interface with two implementations would also work, but for two cases in one private method it is more machinery than the problem deserves.

For the transfer I choose fixed-length streaming over chunked mode. Chunked mode needs no length, but it changes the framing the server sees, and some collecting servers probably refuse requests without a content length. The size of a file is known, so announcing it is natural. I use the int form of setFixedLengthStreamingMode, because the long form arrives only with Android API 19, and on an older device the missing method would surface as an error that the catch for Throwable turns into a silent null. The price is a ceiling: above 2147483647 bytes the helper throws an IOException and the caller gets null. That seems an acceptable limit for uploads from a phone.

The missing file deserves care. File.length() returns 0 for a file that does not exist, so trusting it would post an empty body and could hand back a 200 for an upload that never happened. A caller that deletes files after success would not notice. I therefore open a FileInputStream first, which throws for a missing file, an unreadable one or a directory, and I take the size from the channel of that open stream. Because this happens before the output stream is requested, nothing reaches the server in those cases. Reading the size from the open stream also keeps the number tied to the right file if the path is rotated to a new one in between.

A null file needs a decision as well. post treats null data as a request without a body, but in execute a null file already means that no file was asked for, so passing it through would send an empty POST. For an upload that is misleading, so postFile returns null at once. A file that exists and holds 0 bytes is different: it is a real file, its announced length is 0, the loop does not run, and an empty body goes out.

Log files may still be written to while they are sent, and fixed-length mode is strict about the count in both directions. So the copy loop tracks the remaining bytes and never asks for more than that. Take a file of 20000 bytes. Today the caller builds an array of 20000 bytes and wr.write(data) hands it over whole. In the new path the size is 20000 and the 8192-byte buffer is filled at most three times when reads come back full: 8192, 8192 and 3616. If another 500 bytes are appended halfway, they are simply left out and the request still carries 20000.

Now let the same file be cut to 15000 bytes before the copying starts but after the size is taken. The loop sends 8192 and then 6808 bytes, the next read returns -1 with 5000 still remaining, and an EOFException follows. The catch swallows it, the connection is disconnected, and the result is null. Padding the rest with zeros would satisfy the length and store a corrupt file on the server, so failing is the honest outcome.

Streaming has one consequence that callers should know about. Since the body is not kept, the connection cannot replay it, and HttpURLConnection documents an HttpRetryException when the server asks for a redirect or authentication. Here that ends as null instead of a status code. I state this in the documentation of postFile, because it is the one place where its outcome can differ from that of post for the same server answer.

The file stream has to be released on every path, so it is declared beside in and closed in the same finally block through IoUtils.closeQuietly. It is null for every post call, and the existing code already passes a null in there for non-200 answers. Two comments also need mending: the class summary, which speaks of one stream, and the remark that getResponseCode sends the request, since a streamed body is already on its way by then.

Tests should run against a small local server. They should pin that a file larger than the buffer arrives byte for byte with its exact content length, that an empty file arrives as an empty body, and that null and missing files give null without any request reaching the server. A file truncated during the upload should give null too. One more case should keep post with null data working as a request without a body.

@@ -1,9 +1,10 @@
 /*
  * Sends a blocking HTTP request with HttpURLConnection and packs the outcome into an HttpResponse.
+ * The request body is either a byte array held in memory or a file that is streamed from disk.
  * For status 200 the body is read in full, gzip-decoded when the server says so, and returned with
  * the first value of each header. Any other status yields only the code. Any exception, such as a
- * malformed URL or a timeout, makes the call return null, and the stream and connection are
- * released in every case.
+ * malformed URL, a timeout or an unreadable file, makes the call return null, and the streams and
+ * connection are released in every case.
  */
 package com.bytedance.net.http;
 
@@ -14,7 +15,12 @@
 import com.bytedance.services.apm.api.HttpResponse;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,20 +32,39 @@
 
     private static String postMethod = "POST";
 
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     /**
      * Always uses POST; data may be null or empty, in which case no body is written.
      */
     public static HttpResponse post(String url, byte[] data, Map<String, String> headerMap) {
-        return execute(url, data, postMethod, headerMap);
+        return execute(url, data, null, postMethod, headerMap);
     }
 
-    private static HttpResponse execute(String url, byte[] data, String method, Map<String, String> headerMap) {
+    /**
+     * Posts the content of the file as the request body without loading it into memory. Returns
+     * null when the file is null, missing, unreadable, larger than Integer.MAX_VALUE bytes or cut
+     * short while it is sent. A streamed body cannot be sent twice, so a server that answers with
+     * a redirect or asks for authentication also leads to null.
+     */
+    public static HttpResponse postFile(String url, File file, Map<String, String> headerMap) {
+        if (file == null) {
+            return null;
+        }
+        return execute(url, null, file, postMethod, headerMap);
+    }
+
+    /**
+     * At most one of data and file is given; with neither, no body is written.
+     */
+    private static HttpResponse execute(String url, byte[] data, File file, String method, Map<String, String> headerMap) {
         if (method == null) {
             throw new IllegalArgumentException("request method is not null");
         }
         HttpResponse httpResponse = null;
         HttpURLConnection conn = null;
         InputStream in = null;
+        FileInputStream fileIn = null;
         try {
             URL urlObject = new URL(url);
             conn = (HttpURLConnection) urlObject.openConnection();
@@ -64,9 +89,13 @@
                 wr.write(data);
                 wr.flush();
                 wr.close();
+            } else if (file != null) {
+                // Opened before any output is requested, so a missing file sends nothing.
+                fileIn = new FileInputStream(file);
+                writeFile(conn, fileIn);
             }
-            // getResponseCode sends the request and waits for the status line, so it runs after
-            // the body is written.
+            // getResponseCode sends whatever is not yet sent and waits for the status line, so it
+            // runs after the body is written.
             int statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
@@ -101,6 +130,8 @@
         } finally {
             // in stays null unless the status was 200; closeQuietly is given it either way.
             IoUtils.closeQuietly(in);
+            // fileIn likewise stays null unless a file was opened for sending.
+            IoUtils.closeQuietly(fileIn);
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -111,4 +142,31 @@
         return httpResponse;
     }
 
+    /**
+     * Sends exactly as many bytes as the file holds when this starts. Bytes appended meanwhile are
+     * left out, and a file that is cut short meanwhile fails the request.
+     */
+    private static void writeFile(HttpURLConnection conn, FileInputStream fileIn) throws IOException {
+        long length = fileIn.getChannel().size();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file is too large: " + length);
+        }
+        int remaining = (int) length;
+        // With the length announced up front, the connection passes the bytes straight on instead
+        // of collecting the whole body in memory.
+        conn.setFixedLengthStreamingMode(remaining);
+        OutputStream out = conn.getOutputStream();
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        while (remaining > 0) {
+            int count = fileIn.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("file ended with " + remaining + " bytes unsent");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        out.flush();
+        out.close();
+    }
+
 }
